When work started with `launch` fails with a timeout while its own coroutine is still running, nobody hears about it: the page gets neither a completion nor an error. Such failures should reach the usual error reporting. Only a coroutine that has itself been cancelled should end quietly. That should hold for `launchNoScope` too, which today prints a stack trace when its job is cancelled.

The catch block in `launch` filters by type alone: anything that is a `CancellationException` is dropped. That suits a cleared view model, but `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and awaiting a `Deferred` that someone else cancelled throws a `CancellationException` as well. In both cases the surrounding coroutine is still active and its work has failed. The exception has already skipped `defUI.onComplete.call()`, and the filter then drops it, so the run ends without either signal. A page that shows a loading state for the run probably keeps showing it.

`launchNoScope` has the opposite fault. It has no filter, so a caller who cancels its job while the block is suspended lands in the `else` branch, because `isActive` is false, and gets a printed stack trace for something done on purpose. However, it does pass a cancellation exception to `onError` while the coroutine is active, which is the behaviour `launch` lacks. What separates the two situations is whether this coroutine was cancelled, so I want one private check, `isOwnCancellation`, which is true only when the exception is a `CancellationException` and `isActive` is false. Both functions then use it.

I considered exempting only `TimeoutCancellationException` in `launch`. That is narrower, but a cancelled `Deferred` would still end the run without a signal, and the two functions would keep different rules. The cost of the wider rule is that a block which throws a bare `CancellationException` to leave early now counts as failed. Calling `cancel()` on its own scope first keeps such an exit quiet. Whether any existing block relies on the bare throw still has to be checked.

Take a block that runs `withTimeout(100) { delay(1000) }` through `launch`. Today the type test alone rejects the exception and nothing is reported. With the new check `isActive` is true, so `isOwnCancellation` returns false and the timeout goes the same way as any other failure. Now take a `launchNoScope` job cancelled during `delay(1000)`. Today `isActive` is false and the trace is printed, whereas with the check the exception is recognised as the coroutine's own cancellation and nothing is printed. If a timeout expires in a coroutine that has already been cancelled, `isActive` is false and it stays quiet, which is right because the work is no longer wanted.

Other exceptions keep their present path in both functions, including those thrown after cancellation, since the check also requires the type. Tests should pin down a timeout in an active `launch`, cancellation of each function's job in mid-suspension, and an ordinary exception thrown after cancellation, which must still be reported or printed. `handleError` may now receive timeouts from `launch`. `BaseViewModel` implements it with `translateError()`, and it is worth checking that this gives a sensible message for `TimeoutCancellationException`.

@@ -56,7 +56,9 @@
                 defUI.onComplete.call()
             } catch (e: Throwable) {
                 //捕获异常，避免崩溃
-                if (e !is CancellationException) {
+                // Only the cancellation of this coroutine itself is silent; a timeout inside block
+                // is a failure and is reported like any other.
+                if (!isOwnCancellation(e)) {
                     // If the coroutine is no longer active, the caller's handler is bypassed and
                     // the raw exception, not the handleError result, goes to defUI.onError.
                     if (onError != null && isActive) {
@@ -100,18 +102,30 @@
                 block.invoke(this)
             } catch (e: Throwable) {
                 //捕获异常，避免崩溃
-                if (onError != null && isActive) {
-                    // Unlike launch, cancellation exceptions are not filtered out and also reach
-                    // onError.
-                    onError.invoke(handleError(e))
-                } else {
-                    e.printStackTrace()
+                // Cancelling the returned Job is the normal way to stop this work, so it is
+                // neither reported nor printed.
+                if (!isOwnCancellation(e)) {
+                    if (onError != null && isActive) {
+                        onError.invoke(handleError(e))
+                    } else {
+                        e.printStackTrace()
+                    }
                 }
             } finally {
                 onFinally?.invoke()
             }
         }
     }
+
+    /**
+     * Tells whether [e] only signals that this coroutine has been cancelled.
+     *
+     * A CancellationException can also come from something block waited for, such as an expired
+     * withTimeout or a cancelled Deferred. The coroutine is then still active, and the exception
+     * counts as a failure.
+     */
+    private fun CoroutineScope.isOwnCancellation(e: Throwable): Boolean =
+        e is CancellationException && !isActive
 
     inner class UIChange {
         val onStart: SingleLiveEvent<String?> by lazy { SingleLiveEvent<String?>() }
